Ongoing items are labelled with a start date, a start time and an end time, but never the end date. When something runs past midnight or over several days, the label looks like a same-day slot that ends before it starts. The label should show the end date whenever the span ends on a later day. Same-day labels must read exactly as they do now.

In getOnGoingHashMap each row becomes an Entity named "ongoing". Its name is built inline from sdf.format(startDate), " - ", stf.format(startDate), the attraction_hour text and stf.format(endDate). The stored times are multiplied by 1000 so they reach SimpleDateFormat as milliseconds. The end date is formatted only through the time pattern, so the day the span ends on is lost. The existing comment says as much ("the end's date is not shown").

Take a row whose start is 22:00 on one day and whose end is 02:00 on the next. Today it reads as "<day one> - 22:00 <v> 02:00", which looks like a slot ending twenty hours before it begins. A row that starts and ends on the same afternoon, 14:00 to 16:00, reads "<day> - 14:00 <v> 16:00", and that should stay exactly as it is.

I will move the label building into a small protected static helper next to getOnGoingHashMap. It takes the two formats, the connecting text and the two millisecond values. Both ends are formatted with the date pattern and the two strings are compared. When they differ, the end's date and " - " go in front of the end time. The night example then reads "<day one> - 22:00 <v> <day two> - 02:00", reusing the "date - time" shape the start already has. When they match, the result is character for character the old string. Comparing formatted dates rather than computing day boundaries keeps the idea of "same day" tied to whatever date_format shows and to the default time zone that sdf already uses. A separate calendar calculation could disagree with what the user actually reads. The formats are still created once per call of getOnGoingHashMap and passed in, so no extra SimpleDateFormat is built per row.

There is one edge case. A row with an empty or zero enddate formats to a 1970 date. Showing that date would make such labels worse than they are now, because today they only show a meaningless time. So the end date is added only when endMillis is greater than startMillis and the dates differ. A missing or earlier end keeps the current output. The comment above the setName call has to be rewritten, since it currently claims the end date is never shown. The type grouping, the id, info and event slug fields and the cursor handling are untouched. EntryAdapter probably only checks the "ongoing" entity name and the type for icons, so it is unaffected.

A test should fix the date and time formats and check three cases. A same-day span must produce the old string exactly. A span crossing midnight must include the end date after the connector. An end of 0, or any end before the start, must fall back to the time-only form.

@@ -231,9 +231,9 @@
 			long startDate = cursor.getLong(cursor.getColumnIndex("startdate")) * 1000L;
 			long endDate = cursor.getLong(cursor.getColumnIndex("enddate")) * 1000L;
 
-			// Reads as start date, " - ", start time, the attraction_hour text, then end time; the
-			// end's date is not shown.
-			e.setName(sdf.format(startDate) + " - " + stf.format(startDate) + " " + v + " " + stf.format(endDate));
+			// Reads as start date, " - ", start time, the attraction_hour text, then end time; when
+			// the span ends on a later day, the end date and " - " come before the end time.
+			e.setName(formatTimeSpan(sdf, stf, v, startDate, endDate));
 
 			// The first row of a type creates its list and later rows append, so each list keeps
 			// cursor order; HashMap also accepts a null type as key.
@@ -250,6 +250,25 @@
 		return h;
 	}
 	
+	/**
+	 * Builds the readable span used as the name of "ongoing" entities: start date, " - ", start
+	 * time, the connector, then end time. When the end lies after the start and formats to a
+	 * different date, the end date and " - " are put before the end time; otherwise the end date
+	 * is left out, so same-day spans and missing end times read as before.
+	 */
+	protected static String formatTimeSpan(SimpleDateFormat dateFormat, SimpleDateFormat timeFormat,
+			String connector, long startMillis, long endMillis) {
+		String startDay = dateFormat.format(startMillis);
+		String span = startDay + " - " + timeFormat.format(startMillis) + " " + connector + " ";
+		if (endMillis > startMillis) {
+			String endDay = dateFormat.format(endMillis);
+			if (!startDay.equals(endDay)) {
+				span += endDay + " - ";
+			}
+		}
+		return span + timeFormat.format(endMillis);
+	}
+
 	/**
 	 * Each product gets an Attachment whose thumbnail list holds only attachment_source, which
 	 * getPhoto then returns; a null source still makes a one-element list and so a null photo.
